When the access-token request for joining a conference goes wrong after the server has answered, the user can be left with a progress dialog that never closes. This happens when the reply cannot be read to the end, for example after a dropped connection. An error reply from the server, such as a 500 or 503, is also treated as a normal answer whenever its body happens to parse. A plain network failure closes the dialog but tells the user nothing. Every failed attempt should close the dialog and show the same access-token error toast, so the user knows to retry.

Today onResponse does all its work inside one try block that catches only JSONException. The first thing in that block is response.body().string(). That call can throw IOException if the connection breaks while the body is being read. The method declares throws IOException, so the exception simply leaves onResponse. OkHttp does not hand an exception thrown from onResponse to onFailure, because it has already signalled the callback. It logs the exception and moves on. The progressDialog.dismiss() calls sit in the else branch, in the JSONException handler and in onFailure, and none of them runs on this path. The dialog stays on screen with nothing behind it.

The status code is never looked at either. A 503 whose body is an HTML error page fails JSON parsing, so it reaches the JSONException handler and shows the toast. That outcome is correct, but only by accident. A non-2xx reply whose body is JSON is read as if it were a real answer. If a proxy or an error handler echoes something with Success set to true, the code stores whatever AccessToken it finds in pendingUpload, subscribes to the push channel and calls Voice.call with it. A reply the server itself marks as failed should never start a call.

onFailure covers DNS errors, refused connections and timeouts, and it only dismisses the dialog. The header comment says so plainly. To the user, the dialog just disappears and nothing happens, which looks no different from a tap that did nothing. The error toast already exists for the other failure paths, so leaving it out here is a gap rather than a deliberate choice.

The fix is to treat every way the request can fail the same way: dismiss the dialog and post AccessTokenErrorToastRunnable to the UI thread. That pair of statements already appears twice, once in the else branch and once in the JSONException handler. Adding three more copies would scatter the comment about OkHttp's background thread as well. So I will put the pair in one private helper in this class and call it from all five failure points. These are the non-2xx status, the IOException while reading, a false Success, malformed JSON and onFailure. The comment about posting to the UI thread moves into the helper, where it still describes the code next to it.

For the status check, I test response.isSuccessful() before touching the body. On failure I call response.close(), because the body is not consumed on that path. On the normal path string() still reads and closes it as before. Reading the body then gets its own small try that catches IOException, prints the stack trace, reports the error and returns. I considered a different approach: widening the existing catch to catch IOException alongside JSONException. That would also work, but it would wrap Voice.call and the ParsePush subscription in an IOException handler they have nothing to do with. Keeping the read separate makes it clear which step the handler is about. After that, the JSON parsing block keeps its shape, with keys built from responseString at the top.

I also considered catching every exception in onResponse to cover things like a short parts array. That would be a blanket guard unrelated to the failures this task is about, so I leave it out. The success path stays exactly as it is. pendingUpload, the four uploadParams entries, pushChannel, the subscription, activeCall, callActive and the later DelayedStartTask post are all untouched. The comment saying the dialog is left open on that path stays true.

Some examples make the difference concrete. Take a 200 reply with body {"Success":true,"AccessToken":"abc"}. Today the call is placed with token abc and DelayedStartTask is posted, and the same happens afterwards. Take a 503 reply with body {"Success":true,"AccessToken":"abc"}. Today it places a call with abc. Afterwards it closes the response, dismisses the dialog and shows the toast. Take a 200 reply whose connection resets halfway through the body. Today the IOException escapes, the dialog stays up and nothing else happens. Afterwards the dialog is dismissed and the toast appears. Take a request that fails with an unknown host. Today onFailure dismisses the dialog silently. Afterwards it dismisses it and shows the toast.

Callers do not change. DialogHost still builds the callback with itself, its dialog and the parsed command, and the constructor and fields stay the same. AccessTokenErrorToastRunnable still receives this callback, and DelayedStartTask still holds it through callback. The new helper is private, so nothing else in the package can come to rely on it.

A caller would notice two things. Network failures now produce the error toast, and a non-2xx reply never starts a call. I also have to update the header comment, which currently states that a network failure only dismisses the dialog. It will instead list the five failure cases that all dismiss the dialog and post the toast.

A test with a mock server should cover each case. A 200 with Success true must place the call and must not dismiss the dialog. A 200 with Success false must dismiss and post the toast once. A 500 with a JSON body saying Success true must not touch pendingUpload or activeCall, and must dismiss and toast. A body cut off mid-stream must dismiss and toast instead of leaving the dialog showing. A refused connection must reach onFailure, and from there dismiss and toast. In every failure case, the runnable posted must be an AccessTokenErrorToastRunnable, and it must be posted exactly once.

@@ -4,8 +4,9 @@
  * activity's pendingUpload. It then fills uploadParams with the conference name from parts[2] and
  * fixed join flags, subscribes to a push channel of that name, and places the call through
  * Voice.call, recording it in MainActivity's static activeCall and callActive. After that it posts
- * DelayedStartTask to the UI thread. A false Success or malformed JSON dismisses the progress
- * dialog and posts an error toast, while a network failure only dismisses the dialog.
+ * DelayedStartTask to the UI thread. A non-2xx status, a body that cannot be read, a false
+ * Success, malformed JSON or a network failure all dismiss the progress dialog and post an error
+ * toast.
  */
 package com.dorvifen.mediachat;
 
@@ -35,8 +36,25 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status carries no usable token, whatever its body holds.
+            response.close();
+            showAccessTokenError();
+            return;
+        }
+
+        String responseString;
         try {
-            String responseString = response.body().string();
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not pass exceptions thrown from onResponse on to onFailure, so without
+            // this the progress dialog would stay open.
+            e.printStackTrace();
+            showAccessTokenError();
+            return;
+        }
+
+        try {
             JSONObject keys = new JSONObject(responseString);
             // Success is read as text, so a JSON boolean and the string "true" in any case both
             // count; a missing key throws JSONException, which is handled below.
@@ -57,17 +75,13 @@
                 MainActivity.callActive = true;
             } else {
                 //Toast_error_message
-                progressDialog.dismiss();
-                // onResponse runs on an OkHttp background thread, so the toast has to be posted to
-                // the UI thread.
-                conferenceHost.activity.owner.runOnUiThread(new AccessTokenErrorToastRunnable(this));
+                showAccessTokenError();
                 return;
 
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            progressDialog.dismiss();
-            conferenceHost.activity.owner.runOnUiThread(new AccessTokenErrorToastRunnable(this));
+            showAccessTokenError();
             return;
         }
 
@@ -84,7 +98,14 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        progressDialog.dismiss();
+        showAccessTokenError();
 
     }
+
+    private void showAccessTokenError() {
+        progressDialog.dismiss();
+        // OkHttp callbacks run on a background thread, so the toast has to be posted to the UI
+        // thread.
+        conferenceHost.activity.owner.runOnUiThread(new AccessTokenErrorToastRunnable(this));
+    }
 }
